The curses reader forgets the night-mode choice. Every visit opens on the day page, even if the reader switched to night mode last time. Flipping the toggle reloads the page and jumps back to the top, which loses the reader's place in the middle of a long text. Rotating the screen also starts the page again from the top.

Night mode should be remembered between visits. The page should open in the mode last chosen. Switching modes or rotating the device should keep the reader at about the same point in the text.

Today onCreate always loads "file:///android_asset/curses.html" right after finding the WebView. The comment says so plainly: the day page is always shown first, and the toggle listener only reacts to state changes. The listener, attached at the very end of onCreate, swaps three things when the checked state changes: the toggle icon, the WebView background color and the URL. Nothing records which mode the reader picked, so the next time the activity starts it is back to day. That is the first half of the gap.

The second half is the reading position. Every branch of the listener calls webView.loadUrl, and a fresh load starts at the top of the document. Nothing captures the scroll offset before the reload or restores it after. The same happens on rotation. The activity is recreated, onCreate loads the day URL again, and the page starts at the top.

There is also a subtle interaction with rotation today. The ToggleButton saves its checked state itself, and that state is restored after onCreate, when the listener is already attached. So a reader in night mode who rotates the device gets the day page loaded in onCreate, and then the restored checked state fires the listener and loads the night page on top of it. That works, but only by accident, and the scroll position is lost twice.

For remembering the mode I want a small boolean in SharedPreferences, read in onCreate and written whenever the toggle changes. I will use a preferences file named "reader" with the key "night_mode", both new, so no existing stored data depends on them. The important ordering detail is that the toggle has to be given its saved state before the listener is attached. Otherwise setChecked(true) at startup would fire the listener, which would write the preference again and capture a meaningless scroll position. So I find nightToggle early, next to the WebView, call setChecked with the stored value, and only attach the listener at the end as before. The second findViewById(R.id.abt) at the listener site goes away.

The day/night styling currently lives inline in the listener. Startup now needs exactly the same three-way switch, so I am moving it into a private applyNightMode(boolean) method. Both onCreate and the listener call it. The body is the same if/else with the same drawables, colors and URLs, including the existing comment about night/ holding the copy under the same name.

One visible difference is that startup in day mode now also sets the background to R.color.h explicitly. That color is probably what the layout already uses, so nothing should change on screen, but it is worth a glance at the layout.

With the preference read before attaching the listener, the rotation case also becomes cleaner. Every change is persisted immediately through apply(), which updates the in-memory preferences at once. So after recreation, the stored value and the ToggleButton's own restored state agree. The restored setChecked is then a no-op and does not fire the listener a second time.

For the reading position I considered storing the raw getScrollY. The day and night copies are different documents, though, and need not render to the same pixel height. After a rotation the width changes and so does the height of the wrapped text. A share of the page height survives both better. currentScrollFraction divides getScrollY by getContentHeight() times getScale(). getContentHeight is in CSS pixels and getScale converts it to the view's pixels, including any pinch zoom. It returns 0 when nothing has been laid out, to avoid dividing by zero.

Take a reader at scrollY 1500 on a page whose content height is 2000 at scale 3.0. That is 6000 pixels, so the fraction is 0.25. Today the toggle lands them at scrollY 0. With the change, the night page, once loaded, is scrolled to Math.round(0.25 × its own pixel height). If the night copy renders to the same 6000 pixels, that is 1500 again.

A reader at the very top has scrollY 0, the fraction is 0, and the restore is a harmless scrollTo(0, 0). A fraction close to 1 could ask for more than the maximum scroll. The WebView probably clamps scrollTo to its valid range, but a test near the bottom of the page is worth doing.

Knowing when to restore is the awkward part. I need a callback when the new page is done. The obvious choice is a WebViewClient with onPageFinished, but setting a WebViewClient changes link handling: links would start opening inside the WebView instead of being handed to the system. I do not want to change that here. WebChromeClient.onProgressChanged does not affect navigation, so I restore when newProgress reaches 100. Progress can report 100 more than once, so restorePendingScroll clears pendingScrollFraction before posting. A duplicate callback then finds nothing to do.

Even at 100 percent the content height may still be 0 until layout runs. That is why the scroll is posted with a short delay, SCROLL_RESTORE_DELAY_MS, and skipped if the height is still 0. In that rare case the reader simply ends up at the top, as today.

pendingScrollFraction starts at -1, meaning nothing to restore. The listener sets it from currentScrollFraction just before calling applyNightMode, so the position is taken from the page being left. For recreation, onSaveInstanceState stores a float under "scroll_fraction". If a restore is still pending, it keeps that target; otherwise it stores the live fraction. onCreate reads it back with getFloat(KEY_SCROLL_FRACTION, -1f) when savedInstanceState is not null. Rotating at fraction 0.25 therefore reloads the page and scrolls to a quarter of the new height, instead of the top.

The rest of onCreate stays as it is: the ad setup, the home button with its flags and the zoom and cache settings. The class is still referenced by its name elsewhere, so its name and its public fields keep their shapes. The header comment and the field comment need updating to mention the remembered choice and the kept position. The comment claiming the day page is always shown first becomes false and is replaced.

A test should check several things. A stored night_mode of true makes the activity open on the night URL with the night icon and black background. Toggling writes the preference without the listener firing during startup. Recreation with a saved fraction leads to a proportional scrollTo once progress reaches 100, and a second 100 does not scroll again.

@@ -3,8 +3,10 @@
  * home button and a toggle between day and night copies of the page. onCreate sets everything up
  * in one pass: window color and layout, banner, home button, WebView settings and, last, the
  * toggle listener. Any findViewById must follow setContentView, since the views only exist once
- * the layout is inflated. The webView and nightToggle fields link onCreate to the toggle listener,
- * which reloads and restyles on every change.
+ * the layout is inflated. The reader's last day or night choice is remembered between visits, and
+ * the reading position is kept when the toggle reloads the page or the activity is recreated.
+ * The webView and nightToggle fields link onCreate to the toggle listener, which reloads and
+ * restyles on every change.
  */
 package zenroro.luoculture;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -40,10 +43,29 @@
     public FrameLayout bannerContainer;
 
     /**
-     * Reached by the toggle listener to swap the page and its background color.
+     * Reached by the toggle listener and applyNightMode to swap the page and its background color.
      */
     public WebView webView;
     public ToggleButton nightToggle;
+
+    /**
+     * Preferences file and key holding the reader's last night mode choice, and the bundle key for
+     * the reading position kept across recreation.
+     */
+    private static final String PREFS_READER = "reader";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Time given to a freshly loaded page to lay out before scrolling back to the reading position.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 150;
+
+    /**
+     * Share of the page height to scroll to once the next load completes, or a negative value when
+     * there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,9 +112,25 @@
             }
         });
         webView = findViewById(R.id.webview);
-        // The day page is always shown first, since the listener only responds to state changes,
-        // not to the toggle's starting state.
-        webView.loadUrl("file:///android_asset/curses.html");
+        if (savedInstanceState != null) {
+            // Reading position from before a rotation or other recreation
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // Once a load reaches 100 percent, go back to the kept reading position if there is one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePendingScroll();
+                }
+            }
+        });
+        // The page follows the last choice the reader made. The toggle is set before its listener
+        // is attached, so this starting state does not count as a change.
+        nightToggle = findViewById(R.id.abt);
+        boolean night = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false);
+        nightToggle.setChecked(night);
+        applyNightMode(night);
         // Pinch zoom with on-screen zoom buttons; LOAD_DEFAULT takes cached content until it
         // expires.
         webView.getSettings().setSupportZoom(true);
@@ -111,27 +149,80 @@
         });
         webView.setLongClickable(false);
 
-        nightToggle = findViewById(R.id.abt);
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked is night mode: icon, background and page switch together; unchecked
-                // restores all three.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/curses.html");
-                }else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_off_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    // The night copy of this page has the same name under night/; the day copy is
-                    // at the asset root.
-                    webView.loadUrl("file:///android_asset/curses.html");
+                // Keep the reader's place across the reload and remember the choice for the next
+                // visit.
+                pendingScrollFraction = currentScrollFraction();
+                getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NIGHT_MODE, isChecked).apply();
+                applyNightMode(isChecked);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still waiting to restore keeps its target instead of the top of the new page.
+        outState.putFloat(KEY_SCROLL_FRACTION,
+                pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction());
+    }
+
+    /**
+     * Checked is night mode: icon, background and page switch together; unchecked restores all
+     * three.
+     */
+    private void applyNightMode(boolean night) {
+        if (night) {
+            nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            webView.loadUrl("file:///android_asset/night/curses.html");
+        }else {
+            nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_off_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            // The night copy of this page has the same name under night/; the day copy is
+            // at the asset root.
+            webView.loadUrl("file:///android_asset/curses.html");
+        }
+    }
+
+    /**
+     * Share of the rendered page height scrolled past so far, from 0 at the top towards 1 at the
+     * bottom, or 0 while nothing has been laid out.
+     */
+    private float currentScrollFraction() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls to the kept reading position, if any, once the new page has a height. The position
+     * is a share of the page height because the day and night copies, or the page before and
+     * after a rotation, need not render to the same pixel height.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        // Cleared first, so a repeated 100 percent report does not scroll a second time.
+        pendingScrollFraction = -1f;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = webView.getContentHeight() * webView.getScale();
+                if (pageHeight > 0) {
+                    webView.scrollTo(0, Math.round(fraction * pageHeight));
                 }
             }
-        });
-
-
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
 }
